When a user draws two separate marks, the overlay joins them. Every drawn point after the first is connected to the previous drawn point. So if the pen lifts, the cursor moves somewhere else and drawing starts again, a stray straight line appears from the end of the old mark to the start of the new one. Annotations on slides become unreadable.

The overlay should start a fresh stroke whenever the pen has lifted between drawn points. Callers also need a public `endStroke()` call so they can mark a pen lift explicitly.

The view keeps one `Path` for everything the user draws. `DrawPath` scales the incoming point from the 800 by 600 input space to the view's size. It then calls `moveTo` only when `path.isEmpty()` and `lineTo` in every other case. That empty check is the only time a new subpath is ever begun: after the very first point, every later drawn point becomes a segment from the last drawn point. `updatePoint` only moves the cursor bitmap and does not touch the path, so the path never learns that the pen went up.

The effect is easy to follow with a view that is exactly 800 by 600, so the scaling is the identity. First come `DrawPath(100,100)` and `DrawPath(200,100)`, then `updatePoint(400,300)`, then `DrawPath(400,300)` and `DrawPath(500,300)`. Today the path is moveTo(100,100), lineTo(200,100), lineTo(400,300), lineTo(500,300). The diagonal from (200,100) to (400,300) is an artefact: nothing was drawn there. What the user meant is two strokes, (100,100) to (200,100) and (400,300) to (500,300).

The fix is to remember that the pen is up and let the next `DrawPath` open a new subpath with `moveTo`, even though the path is not empty. A single `Path` already supports several contours, so I do not need a list of paths. `onDraw` can keep calling `canvas.drawPath(path, paint)` once, and the path-before-bitmap order that keeps the cursor on top stays as it is. I add a boolean `penUp`. It starts true in `init`, `reset` sets it back to true, and `DrawPath` clears it after placing a point. The condition becomes `path.isEmpty() || penUp`. The empty check is now redundant in practice, but it costs nothing and states the first-point case plainly.

The harder question is what counts as a pen lift. In one activity the callers dispatch on an item type: type 1 calls `DrawPath` and type 0 calls `updatePoint`. There a cursor update clearly means the pen moved without drawing. Another activity also calls both methods with the same `item.x, item.y`, and it may well show the cursor at the point just drawn. If every `updatePoint` lifted the pen, a caller that updates the cursor after each drawn point would turn every segment into a lone `moveTo`. Nothing would be drawn at all, which is far worse than today.

So `updatePoint` lifts the pen only when it moves the cursor away from where the stroke ended. I keep `lastX` and `lastY`, the last drawn point in view pixels, set in `DrawPath` from the already-scaled local `x` and `y`. In `updatePoint`, after scaling into `this.x` and `this.y`, the pen is marked up only if either coordinate differs from the stored end. Both methods scale with the same expression, `(int) ((getWidth() * v) / 800.0)` and the matching height form, so the same input point gives the same pixel in both. A cursor update echoing the drawn point therefore keeps the stroke open.

The second example shows the difference. `DrawPath(300,300)`, `updatePoint(300,300)`, `DrawPath(350,300)` on the same 800 by 600 view gives moveTo(300,300), lineTo(350,300) today, and gives exactly that under the new lines too, because the cursor never left (300,300). The first example becomes moveTo(100,100), lineTo(200,100), moveTo(400,300), lineTo(500,300). The stray diagonal is gone.

Some callers know about a lift even when the cursor does not move, for example a pen-up event at the same spot followed by drawing elsewhere. For those I add a public `endStroke()` that just sets `penUp`. It is the one new name callers must use, so the task names it. Existing callers do not need to call it. The type-0/type-1 flow gets the separation automatically through `updatePoint`.

There are a few edge cases. Truncating to int means two distinct input points can land on the same pixel on a small view. Then a real move that happens to round onto the stroke end keeps the stroke open, and the worst case is a segment a pixel or so long, which is invisible. `reset` clears the path, moves the cursor off-view and sets `penUp`, so a fresh drawing never connects to anything. `lastX` and `lastY` are not reset, but that does not matter: `penUp` is true until the next `DrawPath` overwrites them. `DrawPath` still hides the cursor at -100,-100 exactly as before, and `updatePoint` still always moves it and invalidates. The only visible change is in the path's shape when a stroke is interrupted.

Nothing else in the file has to change. The comment in `DrawPath` says "the first point starts the path", which becomes false, so I reword it to say the first point of each stroke starts a new subpath. The new fields get a short comment explaining when `penUp` is set. A comment in `updatePoint` explains why a move to the same point keeps the stroke open, so nobody later simplifies it into an unconditional lift.

A test should count the contours in the path, which `PathMeasure.nextContour()` can do on a view with a known size. Drawing two points, moving the cursor elsewhere and drawing two more must give two contours. Drawing, updating the cursor to the same point and drawing again must give one. Calling `endStroke()` between two drawn points must give two. After `reset`, drawing two points must give one contour.

I considered splitting strokes in the callers instead, by having them call `reset`-like hooks. But that would wipe the drawing, and every caller would have to repeat the same bookkeeping. The view already owns the path and is the only place that knows where the last stroke ended, so the decision belongs here.

@@ -24,6 +24,11 @@
 	private Bitmap bitmap;
 	private Paint mpaint;
 	private Context context;
+	// End of the stroke being drawn, in view pixels. penUp is set when the cursor moves away
+	// from it (or on endStroke), so the next DrawPath point opens a new stroke instead of
+	// joining the previous one with a straight line.
+	private int lastX, lastY;
+	private boolean penUp;
 	public MouseImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -62,25 +67,30 @@
 		// view until updatePoint moves it.
 		x = -100;
 		y = -100;
+		penUp = true;
 	}
 	
 	public void reset(){
 		path.reset();
 		x = -100;
 		y = -100;
+		penUp = true;
 		invalidate();
 	}
 	
 	public void DrawPath(int x, int y) {
-		// Example: x 400 on a 1200 px wide view gives 600. The first point starts the path, and
-		// later points add straight segments.
+		// Example: x 400 on a 1200 px wide view gives 600. The first point of each stroke starts
+		// a new subpath, and later points of that stroke add straight segments.
 		x = (int) ((getWidth() * x) / 800.0);
 		y = (int) ((getHeight() * y) / 600.0);
-		if (path.isEmpty())
+		if (path.isEmpty() || penUp)
 			path.moveTo(x, y);
 		else{
 			path.lineTo(x, y);
 		}
+		lastX = x;
+		lastY = y;
+		penUp = false;
 		// Drawing hides the cursor until the next updatePoint.
 		this.x = -100;
 		this.y = -100;
@@ -91,7 +101,15 @@
 		
 		this.x = (int) ((getWidth() * x1) / 800.0);
 		this.y = (int) ((getHeight() * y1) / 600.0);
+		// A cursor move away from the end of the stroke means the pen has lifted. A move to the
+		// same point, as when the cursor follows a draw, keeps the stroke open.
+		if (this.x != lastX || this.y != lastY)
+			penUp = true;
 		invalidate();
+	}
+	
+	public void endStroke(){
+		penUp = true;
 	}
 	
 	@Override
